The orientation test checks only a handful of hand-picked points. Auto-rotate off is tried for a single reading. Frame rotation is tried in four cases, and none of them has a difference that falls below zero. A frame rotation that came out negative, or a device rotation that leaked through with auto-rotate off, would go unnoticed. The test should cover every listed row and every right-angle combination.

Today the device-rotation table runs every row with auto-rotate on. The off setting is checked once, for a reading of 100 with a previous rotation of 90. The frame-rotation part has four literal asserts. Its comment states the rule: without the facing flag the result is the first value minus the second, and with it their sum, modulo 360. Of the four cases, only 270 + 90 exercises the wrap, and only on the sum side. The difference side never goes below zero: 90 − 90 gives 0 and 90 − 0 gives 90. A plain `%` would therefore pass these asserts and still hand back −90 for 0 against 90. That value is not a valid frame rotation, so the encoder or renderer would misplace the picture.

I want to widen the coverage inside the same test rather than write a new one, because the rule and the table are already there. The first addition goes in the existing loop over `cases`. Each row is also run with auto-rotate off and expected to give 0. The comment for the single off case says the result is 0 even for a reading that maps to 270. Applying that to every row, including the unknown reading −1 with a previous rotation of 180, pins down that turning auto-rotate off ignores both the sensor and the held rotation. I keep the single literal off-case assert, since no check should be dropped.

The second addition is a sweep over 0, 90, 180 and 270 for both arguments, with each facing. It expects `Math.floorMod(first - second, 360)` without the flag and `(first + second) % 360` with it. Using `floorMod` for the expected difference is what makes the wrap visible. For first 0 and second 90, the expected value is 270, whereas a naive remainder gives −90. With the flag and 180 + 270, the expected value is 450 mod 360, which is 90. I also add one literal assert, 0 against 90 without the flag giving 270. That way the wrap is stated outright rather than only through the helper that computes the expected value. I use "first" and "second" in the messages because the comment names the arguments only that way.

The sweep agrees with all four existing literals: 90−90 → 0, 270+90 → 0, 90−0 → 90 and 90+90 → 180. So if the rule in the comment holds, nothing that passes today should start failing. An implementation that lets a negative through would fail. Each assertion message carries the two values and the operator, so a failing combination names itself. The deviceRotation messages gain an "off" suffix, which keeps them apart from the auto-rotate-on assertions in the same loop.

No other test depends on this one, and no helper or import is needed: `Math` is in java.lang. The comment above the frame asserts stays true. The new comments explain the off rows and the wrap, so the table comment's promise about hysteresis is left untouched.

@@ -179,6 +179,9 @@
         // is the hysteresis, while 60 switches. An unknown reading of -1 keeps the previous 180.
         for (int[] each : cases) {
             assertEquals(each[0] + "/" + each[1], each[2], VideoOrientationPolicy.deviceRotation(each[0], each[1], true));
+            // With auto-rotate off every row gives 0, whatever the reading or the previous
+            // rotation, including the unknown -1.
+            assertEquals(each[0] + "/" + each[1] + " off", 0, VideoOrientationPolicy.deviceRotation(each[0], each[1], false));
         }
         // With auto-rotate off, the result is 0 even for a reading that maps to 270 when it is on.
         assertEquals(0, VideoOrientationPolicy.deviceRotation(100, 90, false));
@@ -189,6 +192,18 @@
         assertEquals(0, VideoOrientationPolicy.frameRotation(270, 90, true));
         assertEquals(90, VideoOrientationPolicy.frameRotation(90, 0, false));
         assertEquals(180, VideoOrientationPolicy.frameRotation(90, 90, true));
+        // A difference below zero wraps instead of going negative: 0 - 90 gives 270.
+        assertEquals(270, VideoOrientationPolicy.frameRotation(0, 90, false));
+        // The same rule holds for every right-angle pair with either facing, so the result always
+        // lands in 0..270.
+        for (int first = 0; first < 360; first += 90) {
+            for (int second = 0; second < 360; second += 90) {
+                assertEquals(first + "-" + second, Math.floorMod(first - second, 360),
+                        VideoOrientationPolicy.frameRotation(first, second, false));
+                assertEquals(first + "+" + second, (first + second) % 360,
+                        VideoOrientationPolicy.frameRotation(first, second, true));
+            }
+        }
     }
 
     @Test
